A gallery screen has no say over the autoplay policy its video pages follow. The pager's adapters always take the app-wide policy from the component, so a screen that pages through videos one at a time cannot behave differently from the rest of the app without changing it everywhere.

Let a screen hand over its own autoplay policy when it creates the `DependencyGraph`, and have every pager adapter from that graph use it. Screens that say nothing, or pass null, must keep the app's policy, and existing three-argument construction must go on working exactly as today.

Today `provideFeedAdapterDelegate()` fetches its `AutoplayPolicy` in one place only: it calls `this.component.draftStore.get()`, checks the result for null, casts it, and passes it as the third argument to `VideoFeedAdapter`. The graph's constructor takes a navigator, a parser and a component, and none of these is a way for a screen to state a preference about autoplay. So the policy belongs to the whole app, and the only way to alter it for a gallery is to alter what the component hands out, which probably reaches other screens too.

The natural moment to state the preference is when the graph is created. The pager's adapter is obtained through `feedAdapterDelegateProvider`, whose `get()` takes no argument and, as its comment says, calls `provideFeedAdapterDelegate()` anew each time. If I put the policy on that method as a parameter, the provider would still have nothing to pass, and `GalleryFragment`, which gets its adapter through the provider, would gain nothing. A value held by the graph reaches both routes, because the method reads it itself.

I therefore add a fourth constructor argument of type `AutoplayPolicy`, keep it in a final field, and let the three-argument constructor delegate with null. Null means that the screen has no policy of its own. The alternative is to take a `Provider2` and ask it on every call, which would match the way the component's policy is fetched. But its `get()` returns `Object`, so a wrong type would only show up at the cast, and a screen with a ready policy would have to wrap it for no benefit. A typed instance is simpler to pass and is checked by the compiler.

Two inputs show the difference. Take `new DependencyGraph(helper, parser, component)`: under the present lines the adapter gets whatever `draftStore.get()` returns. Under the new lines the field is null, the same call with the same check and cast runs at the same point, after the video cache is fetched, and the adapter gets the same object. Now suppose a screen has a policy `p`. Today there is no argument to put it in. With the new constructor, `new DependencyGraph(helper, parser, component, p)` makes the local variable `p`, the component's policy is not asked for at all, and `VideoFeedAdapter` receives `p`.

One consequence deserves a sentence in the constructor's comment: the instance is shared. Each call still builds a new `VideoFeedAdapter`, but all of them from one graph hold the same `p`. If a policy keeps state per pager, the screen has to allow for that, or create one graph per pager. I prefer to document this over trying to copy an object whose workings are not this class's concern.

The null check with its "Cannot return null from a non-@Nullable component method" text stays on the component path only. It describes a component method's result, so applying it to a constructor argument would be misleading, and there null is a legitimate answer anyway. A component that returns null still fails in the same way whenever the screen supplies nothing.

The image pages, the video cache and the `SettingsStore` passed to `VideoFeedAdapter` are not part of this. In particular, the adapter still receives the settings built from the component's shared preferences, and how it weighs them against the policy still has to be checked before a screen relies on an override winning. The comment on `provideFeedAdapterDelegate()` says the pages are built as the uploads screen builds them, which no longer holds when a screen brings its own policy, so I qualify it.

A test should pin down three things with a component whose `draftStore` returns a known policy. Three-argument construction and an explicit null both lead to that policy. A supplied policy reaches the video adapter both from the direct method and from the provider's `get()`. And with a supplied policy `draftStore.get()` is never called, so a null from it does no harm there.

@@ -21,8 +21,14 @@
 /**
  * Object graph of the gallery screens that page through a fixed id list (app.gallery3): the list
  * screen graph plus the paged id list.
+ *
+ * <p>A screen may bring its own autoplay policy for the pager's video pages; without one they
+ * follow the app's policy.
  */
 public final class DependencyGraph extends ScreenModule {
+
+    /** The screen's own autoplay policy, or null to follow the app's. */
+    private final AutoplayPolicy screenAutoplayPolicy;
 
     /** The pager's page adapter (a new {@link #provideFeedAdapterDelegate()} per get()). */
     public final Provider2 feedAdapterDelegateProvider = new Provider2() {
@@ -32,13 +38,27 @@
         }
     };
 
+    /** A graph whose video pages follow the app's autoplay policy. */
     public DependencyGraph(MessageDialogHelper navigator, CommentJsonParser parser, AppComponent component) {
+        this(navigator, parser, component, null);
+    }
+
+    /**
+     * A graph whose video pages follow the screen's own autoplay policy. All page adapters of this
+     * graph share the one policy instance.
+     *
+     * @param screenAutoplayPolicy the policy for the video pages, or null to follow the app's
+     */
+    public DependencyGraph(MessageDialogHelper navigator, CommentJsonParser parser, AppComponent component,
+            AutoplayPolicy screenAutoplayPolicy) {
         super(navigator, parser, component);
+        this.screenAutoplayPolicy = screenAutoplayPolicy;
     }
 
     /**
      * Pages for the pager: image items through a FeedbackAdapter, video items through a
-     * VideoFeedAdapter on the app's video cache, as the uploads screen builds them.
+     * VideoFeedAdapter on the app's video cache, as the uploads screen builds them, except that
+     * the video items follow the screen's own autoplay policy if this graph was given one.
      */
     public final DelegatingAdapter provideFeedAdapterDelegate() {
         ImageLoader imageLoader = AppHelper.checkNotNull(this.component.getHttpClientProvider(),
@@ -46,8 +66,11 @@
         FeedbackAdapter feedbackAdapter = new FeedbackAdapter(imageLoader);
         CacheFactory videoCache = (CacheFactory) AppHelper.checkNotNull(this.component.getDataStore(),
                 "Cannot return null from a non-@Nullable component method");
-        AutoplayPolicy autoplayPolicy = (AutoplayPolicy) AppHelper.checkNotNull(this.component.draftStore.get(),
-                "Cannot return null from a non-@Nullable component method");
+        AutoplayPolicy autoplayPolicy = this.screenAutoplayPolicy;
+        if (autoplayPolicy == null) {
+            autoplayPolicy = (AutoplayPolicy) AppHelper.checkNotNull(this.component.draftStore.get(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
         VideoFeedAdapter videoAdapter = new VideoFeedAdapter(imageLoader, videoCache, autoplayPolicy,
                 new SettingsStore(this.component.getSharedPreferences()));
         return new DelegatingAdapter(feedbackAdapter, videoAdapter);
